Every rate and total on a budget change item is kept in six columns: base, three workspaces, project and contract. Each is reachable only through its own accessor, so code that is told which column to work in has to choose among six methods, separately for unit rates, labor rates and totals, and updating only some columns leaves old figures in the rest. Let callers read and write these amounts by column, singly or as a complete set. A complete set of totals lacking base, project or contract must be refused with the item left untouched. Existing accessors and the stored mapping stay as they are.

The item carries three families of money amounts: unit rates, labor rates and totals. The class comment says each is kept in six columns, base, workspace 1 to 3, project and contract, and the fields follow that pattern exactly. What the class lacks is any notion of the column itself. The pattern lives in method names such as setUnitRateContract and setLaborRateContract, so it can be followed by a person but not passed as an argument.

That hurts as soon as the column is a runtime choice. A screen or calculation working in one currency view probably knows which column it wants, yet it has to turn that into one of six method names, and do so again for each family. Every such place is a chance to pair the project column with the contract accessor, and the compiler accepts the mistake because every accessor deals in Cost.

Writing has a second problem. Suppose an item holds totals of 100 in base, 110 in workspace 1, nothing in workspaces 2 and 3, 90 in project and 95 in contract. A caller recalculates and sets base to 200, project to 180 and contract to 190. With separate setters, workspace 1 still holds 110 beside a base of 200, and nothing signals that the two belong to different calculations.

I want to give the column a name in code and build on it. A nested enum, AmountColumn, has one constant per column, in the same order as the fields. Each family then gets a reader and a writer that take a column, plus a pair of operations for the whole set. The same item asked for its WORKSPACE1 total returns 110, and asked for CONTRACT returns 95, with the choice of accessor made once inside the class.

The tempting alternative is to gather each family's six values in one small holder object and let the accessors delegate to it. I decide against that. The entity sits in a shared cache, and the persistence provider may make its working copies shallowly; if it does, the cached instance and the working copy would share one holder, and a change to one would leak into the other. Separate Cost fields avoid that risk, and keeping them leaves the column mapping alone.

The new methods go through the existing getters and setters and never touch the fields directly. The class comment says the provider reads and writes state through these accessors, and if it hooks change tracking into them, a direct field assignment could go unnoticed and never reach the database. Calling setTotalContract from the column writer costs nothing and keeps one path for every write.

Naming matters for the same reason. The mapping is declared on getters, so a new no-argument getter could be taken for a persistent property. The single-column methods, such as getTotalIn and setTotalIn, take a column argument and so are not property accessors. The whole-set readers take no argument, so I call them unitRatesByColumn, laborRatesByColumn and totalsByColumn, outside the getter convention. I also avoid overloading names like getTotalContract, so that any lookup by accessor name stays unambiguous.

A whole-set read returns a fresh EnumMap with all six keys present, holding null where a column has no amount. For the example item that is 100, 110, null, null, 90 and 95, in column order. Including the empty columns lets a caller tell that a workspace has no figure without guessing whether the key was forgotten. Changing the returned map does not change the item; the only way back is through the write operations.

A whole-set write replaces everything. A column missing from the supplied map is treated like one mapped to null, so its old amount is cleared. Given 200, 180 and 190 for base, project and contract, replaceTotals leaves both of the latter two as given and sets all three workspaces to null, so the stale 110 is gone. Keeping omitted columns would be gentler, but it would reproduce the very mixture I am trying to prevent, and anyone who wants a partial update still has the single-column writer.

Totals need one extra rule. The field comment records that base, project and contract totals are non-nullable columns while the workspace totals may be null. Clearing omitted columns without regard for that would let a half-filled map empty a required total, with the failure probably surfacing only when the row is written. So the enum records which columns a total requires, and replaceTotals checks those before assigning anything. A map with only base and contract raises an IllegalArgumentException naming PROJECT, and the item keeps its previous totals.

I keep that check out of setTotalIn. It is a column-selected form of the existing setters, and the contract setter simply assigns what it receives, so passing null to the column form should do the same. The rates get no such check either: replaceUnitRates and replaceLaborRates accept an empty map and clear all six columns. The rule belongs to totals supplied as a complete set, and there it can be applied before any change.

Null arguments are programming errors, and I leave them to fail naturally. A null column fails in the switch with a NullPointerException. A null map fails on its first lookup, before any setter runs, so the item is not half changed. The default branch of each switch throws as well, so a constant added later without a matching case is reported at once and does not quietly read as an absent amount.

Some limits remain. The methods belong to the entity class and not to the ContractBudgetChangeItem interface, so code holding only the interface type needs the concrete type until the interface is extended, which is a separate decision. The maps also hold the same Cost objects as the item; if Cost turns out to be mutable, a caller could alter an amount in place, just as with the current getters, and that still has to be checked. One comment also needs care: it says every rate and total getter uses the same converter, which is true only of the mapped ones once column readers exist.

Tests should give each of the eighteen amounts a distinct value and verify every column against its own accessor in both directions, since a crossed case is the likeliest slip in six similar switches. They should pin down that a whole-set read has six keys, that omitted workspaces are cleared, and that a totals map lacking each required column in turn is refused with all six totals intact. A persistence test that changes an amount through a column writer and reloads the item would confirm that the provider sees the change and that no additional property has been mapped.

@@ -4,7 +4,9 @@
  * and cost category. It carries a quantity, rates and totals, each kept in six columns: base,
  * workspace 1 to 3, project and contract, plus hours and a status. Annotations sit on the getters,
  * so the provider reads and writes state through these accessors. The item stores no project of
- * its own; getProject reads it from the owning change.
+ * its own; getProject reads it from the owning change. The nested AmountColumn names the six
+ * columns, so that rates and totals can also be read and written by column, one at a time or as a
+ * complete set.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -23,6 +25,9 @@
 import com.oracle.pgbu.model.converter.CostConverter;
 import com.oracle.pgbu.model.converter.CustomNumberConverter;
 import com.oracle.pgbu.model.converter.EnumConverter;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -75,6 +80,30 @@
 })
 public class ContractBudgetChangeItemEO extends UpdateableEO implements ContractBudgetChangeItem {
 
+	/*
+	 * The six columns in which each unit rate, labor rate and total is kept, in the order of the
+	 * fields below.
+	 */
+	public enum AmountColumn {
+		BASE(true),
+		WORKSPACE1(false),
+		WORKSPACE2(false),
+		WORKSPACE3(false),
+		PROJECT(true),
+		CONTRACT(true);
+
+		private final boolean totalRequired;
+
+		private AmountColumn(boolean totalRequired) {
+			this.totalRequired = totalRequired;
+		}
+
+		// True where the total is mapped as a non-nullable column. Rates are optional everywhere.
+		public boolean isTotalRequired() {
+			return totalRequired;
+		}
+	}
+
 	
 	
 	// Stays null on a new instance until the provider assigns a value from
@@ -92,7 +121,7 @@
 	private Double quantity;
 	
 	// The six unit rate fields follow the same column pattern as labor rates and totals: base,
-	// WS1, WS2, WS3, P and CN.
+	// WS1, WS2, WS3, P and CN, one for each AmountColumn.
 	private Cost unitRate;
 	private Cost unitRateWorkspace1;
 	private Cost unitRateWorkspace2;
@@ -111,7 +140,8 @@
 	private Cost laborRateContract;
 	
 	// Base, project and contract totals are mapped as non-nullable columns; the workspace totals
-	// may be null. sumPerCostCategory sums all six of these columns.
+	// may be null. sumPerCostCategory sums all six of these columns. AmountColumn.isTotalRequired
+	// must agree with the nullability mapped here.
 	private Cost total;
 	private Cost totalWorkspace1;
 	private Cost totalWorkspace2;
@@ -209,8 +239,8 @@
 		this.quantity = quantity;
 	}
 
-	// CostConverter maps between the Cost type and the UNIT_RATE column; every rate and total
-	// getter below uses the same converter.
+	// CostConverter maps between the Cost type and the UNIT_RATE column; every mapped rate and
+	// total getter below uses the same converter.
 	@Convert("CostConverter")
 	@Column(name = "UNIT_RATE")
 	public Cost getUnitRate() {
@@ -269,6 +299,52 @@
 
 	public void setUnitRateContract(Cost unitRateContract) {
 		this.unitRateContract = unitRateContract;
+	}
+
+	// The by-column methods go through the mapped accessors, never the fields, so that the provider
+	// sees every read and write.
+	public Cost getUnitRateIn(AmountColumn column) {
+		switch (column) {
+		case BASE:
+			return getUnitRate();
+		case WORKSPACE1:
+			return getUnitRateWorkspace1();
+		case WORKSPACE2:
+			return getUnitRateWorkspace2();
+		case WORKSPACE3:
+			return getUnitRateWorkspace3();
+		case PROJECT:
+			return getUnitRateProject();
+		case CONTRACT:
+			return getUnitRateContract();
+		default:
+			throw new IllegalArgumentException("Unknown amount column " + column);
+		}
+	}
+
+	public void setUnitRateIn(AmountColumn column, Cost amount) {
+		switch (column) {
+		case BASE:
+			setUnitRate(amount);
+			break;
+		case WORKSPACE1:
+			setUnitRateWorkspace1(amount);
+			break;
+		case WORKSPACE2:
+			setUnitRateWorkspace2(amount);
+			break;
+		case WORKSPACE3:
+			setUnitRateWorkspace3(amount);
+			break;
+		case PROJECT:
+			setUnitRateProject(amount);
+			break;
+		case CONTRACT:
+			setUnitRateContract(amount);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown amount column " + column);
+		}
 	}
 
 	@Convert("CustomNumberConverter")
@@ -341,6 +417,50 @@
 		this.laborRateContract = laborRateContract;
 	}
 
+	public Cost getLaborRateIn(AmountColumn column) {
+		switch (column) {
+		case BASE:
+			return getLaborRate();
+		case WORKSPACE1:
+			return getLaborRateWorkspace1();
+		case WORKSPACE2:
+			return getLaborRateWorkspace2();
+		case WORKSPACE3:
+			return getLaborRateWorkspace3();
+		case PROJECT:
+			return getLaborRateProject();
+		case CONTRACT:
+			return getLaborRateContract();
+		default:
+			throw new IllegalArgumentException("Unknown amount column " + column);
+		}
+	}
+
+	public void setLaborRateIn(AmountColumn column, Cost amount) {
+		switch (column) {
+		case BASE:
+			setLaborRate(amount);
+			break;
+		case WORKSPACE1:
+			setLaborRateWorkspace1(amount);
+			break;
+		case WORKSPACE2:
+			setLaborRateWorkspace2(amount);
+			break;
+		case WORKSPACE3:
+			setLaborRateWorkspace3(amount);
+			break;
+		case PROJECT:
+			setLaborRateProject(amount);
+			break;
+		case CONTRACT:
+			setLaborRateContract(amount);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown amount column " + column);
+		}
+	}
+
 	// The base total is required by the mapping, alongside the project and contract totals.
 	@Convert("CostConverter")
 	@Column(name="TOTAL_COST", nullable=false)
@@ -401,6 +521,52 @@
 
 	public void setTotalContract(Cost totalContract) {
 		this.totalContract = totalContract;
+	}
+
+	public Cost getTotalIn(AmountColumn column) {
+		switch (column) {
+		case BASE:
+			return getTotal();
+		case WORKSPACE1:
+			return getTotalWorkspace1();
+		case WORKSPACE2:
+			return getTotalWorkspace2();
+		case WORKSPACE3:
+			return getTotalWorkspace3();
+		case PROJECT:
+			return getTotalProject();
+		case CONTRACT:
+			return getTotalContract();
+		default:
+			throw new IllegalArgumentException("Unknown amount column " + column);
+		}
+	}
+
+	// Like the plain setters, this accepts null in any column; only replaceTotals checks for the
+	// required ones.
+	public void setTotalIn(AmountColumn column, Cost amount) {
+		switch (column) {
+		case BASE:
+			setTotal(amount);
+			break;
+		case WORKSPACE1:
+			setTotalWorkspace1(amount);
+			break;
+		case WORKSPACE2:
+			setTotalWorkspace2(amount);
+			break;
+		case WORKSPACE3:
+			setTotalWorkspace3(amount);
+			break;
+		case PROJECT:
+			setTotalProject(amount);
+			break;
+		case CONTRACT:
+			setTotalContract(amount);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown amount column " + column);
+		}
 	}
 
 	// Declared final together with its setter, so subclasses cannot change how status is read or
@@ -426,6 +592,59 @@
 		this.hours = hours;
 	}
 
+	/*
+	 * Whole-set access. The ByColumn methods return a new map with all six columns as keys, null
+	 * where no amount is set; they are not named as getters, so they are not taken for persistent
+	 * properties. The replace methods write all six columns and clear those the map leaves out.
+	 */
+	public Map<AmountColumn, Cost> unitRatesByColumn() {
+		Map<AmountColumn, Cost> amounts = new EnumMap<AmountColumn, Cost>(AmountColumn.class);
+		for (AmountColumn column : AmountColumn.values()) {
+			amounts.put(column, getUnitRateIn(column));
+		}
+		return amounts;
+	}
+
+	public void replaceUnitRates(Map<AmountColumn, Cost> amounts) {
+		for (AmountColumn column : AmountColumn.values()) {
+			setUnitRateIn(column, amounts.get(column));
+		}
+	}
+
+	public Map<AmountColumn, Cost> laborRatesByColumn() {
+		Map<AmountColumn, Cost> amounts = new EnumMap<AmountColumn, Cost>(AmountColumn.class);
+		for (AmountColumn column : AmountColumn.values()) {
+			amounts.put(column, getLaborRateIn(column));
+		}
+		return amounts;
+	}
+
+	public void replaceLaborRates(Map<AmountColumn, Cost> amounts) {
+		for (AmountColumn column : AmountColumn.values()) {
+			setLaborRateIn(column, amounts.get(column));
+		}
+	}
+
+	public Map<AmountColumn, Cost> totalsByColumn() {
+		Map<AmountColumn, Cost> amounts = new EnumMap<AmountColumn, Cost>(AmountColumn.class);
+		for (AmountColumn column : AmountColumn.values()) {
+			amounts.put(column, getTotalIn(column));
+		}
+		return amounts;
+	}
+
+	// Checks the required columns before the first write, so a refused set changes nothing.
+	public void replaceTotals(Map<AmountColumn, Cost> amounts) {
+		for (AmountColumn column : AmountColumn.values()) {
+			if (column.isTotalRequired() && amounts.get(column) == null) {
+				throw new IllegalArgumentException("No total given for required column " + column);
+			}
+		}
+		for (AmountColumn column : AmountColumn.values()) {
+			setTotalIn(column, amounts.get(column));
+		}
+	}
+
 	// Both flags are fixed at false for this entity.
 	@Override
 	public boolean isOverlayObject() {
